Clearing the audio player while a track is still loading does not really abandon that load. When the old preparation ends, its result is applied to whatever the player holds by then: it can reset the next track, start it before it is ready, or mark a cleared player as already prepared, so the next play never loads its source. The loading bar of the abandoned track also stays on screen until then. A load that has been cleared must have no later effect, and clearing should bring the play button back at once.

The trouble sits between clearMediaPlayer and the Player task. The task never remembers which MediaPlayer it was started for. It reads the shared mediaPlayer field when it sets the source, again when it registers the completion listener, again when it calls prepare, and once more in onPostExecute. Since prepare blocks on a stream, a user has plenty of time to move on between those reads, and clearMediaPlayer may release the old player while a later play puts a new one in the same field.

Take the first sequence: track A is loading, prepare has just succeeded, and clearMediaPlayer runs before onPostExecute(true) is delivered. Today mediaPlayer is null by then, so the start call is skipped, but the method still enables the seek bar, shows the pause icon and goes on to clear initialStage. As the comment there says, that sends the next play to the resume path, so a fresh player would be treated as prepared although it never got a source. With my change the task compares A's player with null, sees that they differ and returns, so initialStage keeps the true that the clear restored.

The second sequence is worse because it hurts a healthy track. A is loading, the user clears and plays B, and A's interrupted preparation then comes back as false. Today the field holds B's player, so the failure branch resets B, sets playPause to false and hides B's loading bar. If A's task has not begun its background work by the time B exists, it can even hand A's URL to B's player. Under the new lines A's task works only on A's player throughout, and its result is dropped because that player is no longer the one in the field.

I fix this by giving each Player task a final reference to the MediaPlayer that is current when the task is constructed. It is initialised in the field declaration, so the implicit no-argument constructor stays as it is and nothing that creates a task has to change. Everything doInBackground does goes through that reference, and onPostExecute first checks that it is still the shared player. A released player probably throws from setDataSource or prepare, and the existing catch already turns any exception into a false result, so the abandoned background work needs no handling of its own.

The other route I consider is keeping the running task in a field and cancelling it from clearMediaPlayer. That would suppress onPostExecute, but a task already inside doInBackground would still read the shared field between setDataSource and prepare and could touch the new player. It would also add one more piece of state to keep in step with the flags. Comparing the player itself covers both halves with a single fact.

Ignoring the stale result has one consequence I have to deal with. Today it is onPostExecute that hides the loading bar and shows the button, even after a clear, so an early return alone would leave the bar spinning. I therefore move that duty for abandoned loads into clearMediaPlayer. It is the better moment anyway: several screens, such as the home and question fragments, use both clearMediaPlayer and playAudio, and at the time of the clear the view fields still refer to the row being abandoned. If the same row is played again, the new session sets up its own loading state afterwards.

Once the guard has passed, the task's player and the shared one are the same object, so the null checks around reset and start have nothing left to catch, and I call those methods on the task's own reference. The outcome for a load nobody clears is the same as now: success starts playback, failure resets the player and restores the play icon. The comment on initialStage needs a small correction, because a successful prepare now clears the flag only when its player is still current.

A test should pin the stale result directly. It can construct a Player, replace or null the mediaPlayer field, call onPostExecute with true and then with false, and check that initialStage and playPause are untouched and the replacement player receives neither reset nor start. A second case should clear during loading and expect the bar gone, the button visible and the seek bar disabled, both immediately and after the late result. A third should keep the ordinary load working.

@@ -33,7 +33,8 @@
     public ProgressBar progressBar;
     /**
      * True while the data source still has to be set and prepared; onPostExecute sets it false
-     * after a successful prepare, and completion or clearMediaPlayer sets it true again.
+     * after a successful prepare of the current player, and completion or clearMediaPlayer sets it
+     * true again.
      */
     public boolean initialStage = true;
     /**
@@ -206,11 +207,16 @@
     }
 
     /**
-     * Stops and releases the player and restores the initial flags and play icon; with no player
-     * nothing happens.
+     * Stops and releases the player and restores the initial flags and play icon. A preparation
+     * still under way is abandoned: its loading bar is hidden here and its result is ignored later.
+     * With no player nothing happens.
      */
     public void clearMediaPlayer() {
         if (mediaPlayer != null) {
+            // The view fields still belong to the session being cleared, so its loading state is
+            // undone now; the abandoned task will not do it.
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             seekBar.setEnabled(false);
             seekBar.setProgress(10);
             control = false;
@@ -261,9 +267,15 @@
     }
 
     /**
-     * Sets the source and prepares it off the main thread, then starts playback in onPostExecute.
+     * Sets the source and prepares it off the main thread, then starts playback in onPostExecute,
+     * unless the player was cleared or replaced in the meantime.
      */
     public class Player extends AsyncTask<String, Void, Boolean> {
+        /**
+         * The player this task was created for; the shared field may hold another one, or null, by
+         * the time the preparation ends.
+         */
+        private final MediaPlayer target = mediaPlayer;
 
         @Override
         public void onPreExecute() {
@@ -276,11 +288,11 @@
             Boolean prepared = false;
 
             try {
-                mediaPlayer.setDataSource(strings[0]);
+                target.setDataSource(strings[0]);
                 // On completion the flags and player go back to the unprepared state, so the next
                 // playAudio prepares the URL again; the MediaPlayer object is kept, so control
                 // stays true.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                target.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
@@ -295,7 +307,7 @@
                 });
                 // prepare blocks until the stream is ready, which is why it runs here; any
                 // exception leaves prepared false.
-                mediaPlayer.prepare();
+                target.prepare();
                 prepared = true;
             } catch (Exception e) {
             }
@@ -305,6 +317,11 @@
         @Override
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // A result for a player that is no longer current must not touch the views, the flags
+            // or the player of a newer session.
+            if (target != mediaPlayer) {
+                return;
+            }
             seekBar.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -312,17 +329,13 @@
             // After a failed prepare the player is reset so a later call can set a data source
             // again, and the play icon is shown; initialStage stays true.
             if (!aBoolean) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
+                target.reset();
                 playPause = false;
                 imageView.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_play_circle_filled_black_24dp, context));
                 return;
             }
 
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
+            target.start();
             // threadShow sets volume and bar maximum and starts the poller; clearing initialStage
             // sends the next play to the resume path.
             threadShow();
